Let callers of the return search screen choose that back closes it at once. Today back leaves only while the action state is `PrimaryAction`. From any other state the first press merely resets the state, and a second press is needed to leave. That suits browsing, but it gets in the way when another screen opens the search for a quick lookup and the user expects one press to go back. The caller should be able to ask for this when starting the screen. Screens started as they are today must keep the present back behaviour.

The back rule sits entirely in `onBackPressed`. It checks whether `presenter.actionState.value` is a `PrimaryAction`. If so, it calls `super.onBackPressed()`, and otherwise it calls `presenter.onAction(PrimaryAction.Instance)` and stays on the screen. The comment above the method says the same thing: from any other action state, leaving takes two presses. Nothing in that condition depends on how the screen was started, so a caller has no influence on it.

The two-step rule is a sensible default, because it protects a user who has moved to another action state from losing their place with one press. It is awkward when the search is only a short detour from another screen. There the user's place is the calling screen, and the reset to `PrimaryAction` is an extra stop that they did not ask for. Only the caller knows which of the two situations applies, so the choice belongs in the start request and not in the presenter or in a global setting.

The companion object already holds a public `DEFAULT_MODE` with the value 0, which is a natural starting point. I keep its name and value, give it the meaning of today's behaviour, and add `MODE_CLOSE_ON_BACK` with the value 1 beside it. The mode travels as an int extra under `EXTRA_MODE`. An int fits the existing constant better than a boolean extra would, since a boolean would leave `DEFAULT_MODE` with no connection to the option.

I also considered changing the rule for everyone, so that back always leaves. That would be less code, but it would take the reset step away from every user who relies on it now. Another possibility is to have the presenter start in a different state, but this does not solve the problem either: the user can change the action state after the screen opens, and the extra press would then return. The decision has to be made when back is pressed, so I put it in a small `leavesOnBack` function that `onBackPressed` consults.

An intent that carries no mode must behave as it does now. `getIntExtra(EXTRA_MODE, DEFAULT_MODE)` returns 0 in that case, and `leavesOnBack` falls through to the same `PrimaryAction` check that stands in the method today. An unknown number, say 7, takes the same `else` branch, so a wrong value gives the cautious behaviour and not an unexpected exit. I read the extra through a property getter instead of copying it into a field. An activity that is recreated after a configuration change receives its starting intent again, so the mode survives without any saved state of its own.

Take a screen started with a plain intent while the action state is something other than `PrimaryAction`. Under the present lines, the first back press calls `presenter.onAction(PrimaryAction.Instance)`. Once the state has become `PrimaryAction`, the second press reaches `super.onBackPressed()`. Under the new lines the mode is 0, `leavesOnBack` returns false and then true, and the same two steps follow. Now take the same action state with the mode set to 1. The present lines ignore the extra and still need two presses, whereas the new lines return true at once and call `super.onBackPressed()` on the first press.

Callers need a safe way to pass the mode, so I add `newIntent(context, mode)` to the companion object, with `mode` defaulting to `DEFAULT_MODE`. It keeps the extra's key and the activity class in one place. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class; a Java caller has to pass the mode explicitly. Existing code that builds its own intent needs no change. The members injector and the callback adapter only cast to `ReturnSearchActivity`, and neither the type nor its constructor changes.

One point still has to be checked. In the new mode, `super.onBackPressed()` can run while the action state is not `PrimaryAction`, which never happens today. If the composable content registers its own back handler for such a state, that handler would probably consume the press first. I still prefer `super.onBackPressed()` to a direct `finish()`, because it is the way out that the screen already uses and it keeps whatever the base class does on leaving.

A test should pin down four cases. With no extra and a state other than `PrimaryAction`, one press leaves the activity open and resets the state, and with no extra and `PrimaryAction`, one press closes it. With `MODE_CLOSE_ON_BACK` and a state other than `PrimaryAction`, one press closes it and `onAction` is not called. An unknown mode should behave like the default. It is also worth asserting that the intent from `newIntent(context)` carries the value 0 under `EXTRA_MODE`. The class comment and the comment on `onBackPressed` need new wording too, since leaving only from `PrimaryAction` is no longer true in every mode.

@@ -2,6 +2,8 @@
 
 import app.ui.action2.PrimaryAction
 import app.util4.launchSafely
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +22,9 @@
 /**
  * Screen for searching returns; the content is drawn by ReturnSearchContent, while this activity
  * handles back navigation and screen tracking.
+ *
+ * The caller may choose how back behaves by starting the screen with [newIntent] and one of the
+ * modes in the companion object; without a mode the screen uses [DEFAULT_MODE].
  */
 @AndroidEntryPoint
 class ReturnSearchActivity : BaseMtaActivity() {
@@ -31,6 +36,10 @@
     lateinit var viewModelFactory: adapter.AppViewModelFactory
 
     private val presenter: OrderPresenter by viewModels { viewModelFactory }
+
+    /** The back mode the caller asked for, or DEFAULT_MODE when the starting intent names none. */
+    private val backMode: Int
+        get() = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
 
     override fun getPageClassName(): String = "com.midarix.blibli.mta.returns.view.search.ReturnSearchActivity"
 
@@ -61,12 +70,21 @@
     override fun getStateHolder(): BaseViewModel = presenter
 
     /**
-     * Back leaves only from PrimaryAction; any other action state is first reset to PrimaryAction,
-     * so leaving takes two presses from there.
+     * Whether a back press may leave the screen right now. An unknown mode counts as DEFAULT_MODE.
+     */
+    private fun leavesOnBack(): Boolean = when (backMode) {
+        MODE_CLOSE_ON_BACK -> true
+        else -> presenter.actionState.value is PrimaryAction
+    }
+
+    /**
+     * In DEFAULT_MODE back leaves only from PrimaryAction; any other action state is first reset to
+     * PrimaryAction, so leaving takes two presses from there. In MODE_CLOSE_ON_BACK back leaves
+     * from every action state.
      */
     override fun onBackPressed() {
-        // Leave only from the primary state; otherwise return to it first
-        if (presenter.actionState.value is PrimaryAction) {
+        // Leave if the mode and state allow it; otherwise return to the primary state first
+        if (leavesOnBack()) {
             super.onBackPressed()
         } else {
             presenter.onAction(PrimaryAction.Instance)
@@ -83,6 +101,22 @@
     override fun getDefaultTitle(): String = getString(R.string.returns_list_title_search)
 
     companion object {
+        /** Back first returns to the primary action state and leaves only from there. */
         const val DEFAULT_MODE = 0
+
+        /** Back leaves at once, whatever the action state; meant for short lookups from another screen. */
+        const val MODE_CLOSE_ON_BACK = 1
+
+        /** Int extra holding the back mode. */
+        const val EXTRA_MODE = "return_search_mode"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param mode DEFAULT_MODE or MODE_CLOSE_ON_BACK
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mode: Int = DEFAULT_MODE): Intent =
+            Intent(context, ReturnSearchActivity::class.java).putExtra(EXTRA_MODE, mode)
     }
 }
